When a brand page response is rejected or fails while its contents are being read, the activity is left holding a mixture of old and new values. The arrival time moves even when the result code is bad, and a goods list that cannot be read leaves new countdown values beside the old products, with a share item already queued behind the error view. A response that cannot be used should leave the earlier countdown values, products and share state alone. Usable and already finished brands must behave as they do today.

The weakness is in how onEnd mixes reading with writing. It reads a value from the response, stores it on the activity, reads the next one, stores that, and so on. Any exception in the middle lands in the catch block, which reports it and shows the error view, but whatever was stored before the exception stays stored. The activity then carries part of one response and part of another.

The earliest case is localTimeBase. It is assigned before the try block even starts, and the present comment says plainly that it is set even when the response is rejected. Yet timeRemain is assigned much later, only when a brand has been found. The two values belong together: a remaining time means something only relative to the moment it was received. A response with a code other than "0" moves the first and leaves the second.

The second case is the goods list. By the time Product.toList runs, lastSyncTime, timeRemain and isStarted are already overwritten and the share runnable may already be posted. If building the JSONArrayPoxy or the list throws, the assignment to mList never happens, so the old products remain next to the new timing. A missing goodsList is probably one way to get there, since optJSONArray then hands null to the wrapper, though how the wrapper treats null still has to be checked.

Take an example with plain numbers. A first response arrives at clock value 1000000 with startTimeRemain 3600000, so timeRemain is 3600000, isStarted is false and localTimeBase is 1000000. A second response arrives at 1600000 with start -5, end 7200000, isShare "1", a share object, and a goods list that makes toList throw. Under the present lines the activity ends with localTimeBase 1600000, timeRemain 7200000, isStarted true, the first response's products, and a share runnable posted while the error view shows. With the new lines it keeps 1000000, 3600000 and false along with those same products, and no share runnable is posted.

A simpler second response, arriving at 1600000 with a bad code, shows the clock problem alone. Today localTimeBase becomes 1600000 while timeRemain stays 3600000. Anything that subtracts elapsed time from the remaining time would then see 3600000 left at that moment, when the honest answer is 3000000. With the new lines the pair stays 1000000 and 3600000, which gives the right result. I infer that the activity combines the two in this way; the field name suggests it, but its readers should be checked.

So I want onEnd to work in two phases: read the brand into a local holder, then hand the results to the activity. A small private nested class, BrandPage, is enough. It carries the arrival time, the timing values, the share info and the strings that the update runnable and the footer need. It has no behaviour of its own and no life beyond one call, so it does not deserve a separate file.

The obvious alternative is to keep the present order and restore the old values in the catch block. That means saving four fields up front, and it still cannot take back a runnable that has been posted, because the share runnable calls addShareItem and refreshTitleButtons on the activity. It would also need the same restoring on the early returns. Writing late is simpler than undoing.

Another option is just to shift the mList assignment above the timing. That fixes one pairing but leaves the early clock write and the share post, and it leaves the next reader without any hint that order matters. Grouping the four timing assignments in applyTiming makes the rule visible: they change together or not at all.

The product list is the one value I do not put in the holder. Assigning the result of Product.toList straight to activity.mList is already safe, because a throw from toList prevents the assignment. What matters is that every string is read before that line and that applyTiming follows directly after it. Keeping the direct assignment also avoids declaring a second list type that has to agree with the activity's field.

The loop that sets the start time on each product still runs after the list is in place. If it ever threw, the activity would hold a list and timing from the same response, which is consistent, and neither the share item nor the update would have been posted. I am content with that; moving the loop elsewhere would gain nothing.

The finished brand needs its own attention. Today a brand with start -5 and end -1 gets its timing stored, its share runnable posted if it has one, and then onCountdownFinished, with no list built. All of that has to survive. In the new lines this branch calls applyTiming and postShare before onCountdownFinished, then returns. The share post now follows the timing assignments instead of preceding them, which is harmless since the share runnable uses only its share info and the activity's title calls.

The rules for the timing stay exactly as they are, including the case of a start of exactly 0, which takes the end value while isStarted is false. That may be worth discussing separately, but it is not what goes wrong here. The over view path also keeps its behaviour, apart from no longer moving localTimeBase: no brand timing is read there, so there is no remaining time for a new arrival time to belong to.

For a usable brand, showPage posts the share runnable if there is share info, then posts the update runnable, then adds the footer image when backImg is non-empty. That is the same relative order as today. The update runnable reads timeRemain and mList from the activity when it runs, so both must be stored before it is posted, and they are. The class comment and the two comments about the arrival time and the failure path need rewording, since they describe the old behaviour or leave the new guarantee unsaid.

A test should feed a good response and then a bad one, and compare localTimeBase, lastSyncTime, timeRemain, isStarted and mList before and after. The bad one should come in three forms: a wrong code, no brandInfo, and a goods list that throws. The last should also assert that nothing is posted. Beside those I would pin the finished brand with share info, to prove that its timing and share item still arrive, and one ordinary response, to prove that the arrival time is still taken before parsing begins.

@@ -1,10 +1,11 @@
 /*
  * Parses the brand-special page response and sets the brand activity's state from it. onEnd checks
- * the result code and the data object, records the page source and timing fields on the activity,
- * and fills its product list. It then posts share and update runnables back to the activity. A
- * failed check or an exception ends on the activity's error view, while a missing brand or an
- * unavailable page shows the over view instead. onError only clears the loading flag and shows the
- * error view.
+ * the result code and the data object, records the page source, and reads the brand into a
+ * BrandPage. Only then does it replace the activity's timing fields and product list and post share
+ * and update runnables back to the activity. A failed check or an exception ends on the activity's
+ * error view, while a missing brand or an unavailable page shows the over view instead. A response
+ * that cannot be read leaves the earlier timing fields and product list in place. onError only
+ * clears the loading flag and shows the error view.
  */
 package com.weltetia.app.mall.miaosha.activity;
 
@@ -50,8 +51,9 @@
         @Override
         public void onEnd(HttpResponse httpResponse) {
             this.activity.isLoading = false;
-            // Recorded before any parsing, so it is set even when the response is rejected below.
-            this.activity.localTimeBase = System.currentTimeMillis();
+            // Taken before any parsing, so it marks the arrival of the response. It reaches the
+            // activity only together with the remaining time that counts from it.
+            long receivedAt = System.currentTimeMillis();
             try {
                 JSONObjectProxy jsonObject = httpResponse.getJSONObject();
                 // Any code other than the string "0" shows the error view and stops.
@@ -76,6 +78,9 @@
                     this.activity.showOverView();
                     return;
                 }
+                // The brand is read into page first, so a failure on the way changes nothing on the
+                // activity.
+                BrandPage page = new BrandPage(receivedAt);
                 // Share info is built only when isShare is "1" and a share object exists. Missing
                 // share fields become empty strings.
                 if ("1".equals(brandInfo.optString("isShare", ""))) {
@@ -85,11 +90,10 @@
                         String content = share.optString("content", "");
                         String title = share.optString("title", "");
                         String url = share.optString("url", "");
-                        ShareInfo shareInfo = new ShareInfo(url, title, content, avatar, "");
-                        this.activity.post(new BrandSpecialShareRunnable(this, shareInfo));
+                        page.shareInfo = new ShareInfo(url, title, content, avatar, "");
                     }
                 }
-                this.activity.lastSyncTime = brandInfo.optLong("brandIdOld");
+                page.lastSyncTime = brandInfo.optLong("brandIdOld");
                 long startTimeRemain = brandInfo.optLong("startTimeRemain", 0L);
                 long endTimeRemain = brandInfo.optLong("endTimeRemain", 0L);
                 // A positive startTimeRemain means the brand has not started, so the countdown
@@ -97,36 +101,38 @@
                 // isStarted false. Start -5 with end 7200000 gives timeRemain 7200000 and
                 // isStarted true. A start of exactly 0 uses the end value, but isStarted stays
                 // false.
-                this.activity.timeRemain = startTimeRemain > 0L ? startTimeRemain : endTimeRemain;
-                this.activity.isStarted = startTimeRemain < 0L;
+                page.timeRemain = startTimeRemain > 0L ? startTimeRemain : endTimeRemain;
+                page.isStarted = startTimeRemain < 0L;
                 // A brand that has started and whose end has also passed is treated as finished.
-                // No product list is built and no update runnable is posted.
-                if (this.activity.isStarted && endTimeRemain < 0L) {
+                // Its timing and share item are kept, but no product list is built and no update
+                // runnable is posted.
+                if (page.isStarted && endTimeRemain < 0L) {
+                    applyTiming(page);
+                    postShare(page);
                     this.activity.onCountdownFinished();
                     return;
                 }
-                String brandImg = brandInfo.optString("brandImg", "");
-                String frameColor = brandInfo.optString("frameColor", "");
+                page.brandImg = brandInfo.optString("brandImg", "");
+                page.frameColor = brandInfo.optString("frameColor", "");
+                page.activityId = brandInfo.optString("activityId", "");
+                page.moduleId = brandInfo.optString("moduleId", "");
+                page.backImg = brandInfo.optString("backImg");
                 JSONArrayPoxy jsonArrayPoxy = new JSONArrayPoxy(brandInfo.optJSONArray("goodsList"));
-                // mList is replaced on each successful parse. Every product receives the same
-                // startTimeRemain.
+                // The list is read last. If toList throws, mList keeps its old value and the timing
+                // is not applied either. Every product receives the same startTimeRemain.
                 this.activity.mList = Product.toList(jsonArrayPoxy, 33);
+                applyTiming(page);
                 if (this.activity.mList != null && !this.activity.mList.isEmpty()) {
                     int size = this.activity.mList.size();
                     for (int i = 0; i < size; i++) {
                         ((Product) this.activity.mList.get(i)).setStartTime(startTimeRemain);
                     }
                 }
-                String activityId = brandInfo.optString("activityId", "");
-                String moduleId = brandInfo.optString("moduleId", "");
-                this.activity.post(new BrandSpecialUpdateRunnable(this, brandImg, frameColor, activityId, moduleId));
-                // The footer image is added only when backImg is non-empty.
-                if (!TextUtils.isEmpty(brandInfo.optString("backImg"))) {
-                    this.activity.addFooterImage(brandInfo.optString("backImg"));
-                }
+                showPage(page);
             } catch (Exception e) {
                 // Parse failures are printed and reported as business exceptions. The error view is
-                // shown on this path.
+                // shown on this path. A failure while reading the brand leaves the earlier timing
+                // fields and product list in place.
                 e.printStackTrace();
                 this.reporter.reportHttpBusinessException(httpResponse);
                 this.activity.initErrorView();
@@ -137,4 +143,47 @@
                 Log.d("MiaoShaBrandInnerActivity", " -->> onEnd loadBrandData(): " + httpResponse.toString());
             }
         }
+
+        // The timing fields only make sense as a group, so they are always set together.
+        private void applyTiming(BrandPage page) {
+            this.activity.localTimeBase = page.receivedAt;
+            this.activity.lastSyncTime = page.lastSyncTime;
+            this.activity.timeRemain = page.timeRemain;
+            this.activity.isStarted = page.isStarted;
+        }
+
+        private void postShare(BrandPage page) {
+            if (page.shareInfo != null) {
+                this.activity.post(new BrandSpecialShareRunnable(this, page.shareInfo));
+            }
+        }
+
+        // The update runnable reads the timing and mList from the activity, so both must be set
+        // before this is called.
+        private void showPage(BrandPage page) {
+            postShare(page);
+            this.activity.post(new BrandSpecialUpdateRunnable(this, page.brandImg, page.frameColor, page.activityId, page.moduleId));
+            // The footer image is added only when backImg is non-empty.
+            if (!TextUtils.isEmpty(page.backImg)) {
+                this.activity.addFooterImage(page.backImg);
+            }
+        }
+
+        // Values read from one response, held until they can be handed to the activity.
+        private static class BrandPage {
+            final long receivedAt;
+            long lastSyncTime;
+            long timeRemain;
+            boolean isStarted;
+            ShareInfo shareInfo;
+            String brandImg;
+            String frameColor;
+            String activityId;
+            String moduleId;
+            String backImg;
+
+            BrandPage(long receivedAt) {
+                this.receivedAt = receivedAt;
+            }
+        }
     }
